When a client sends a status history page token that cannot be read, decoding only throws. Nothing in the log says whether the Base64 or the JSON inside it was at fault. Please have every rejected token leave a short log entry saying which step failed and roughly why, without the token or its decoded text. Callers must keep getting the same results and exceptions.

Today decodePage does two things that can fail for unrelated reasons: it decodes the URL-safe Base64, and it has Jackson read the resulting JSON into the criteria. A failure in the first gives an IllegalArgumentException and a failure in the second gives one of the Jackson exceptions, as the signature and the comment above it say. Neither leaves any record here. If a caller turns both into one generic bad-request answer, which is probably so but still has to be checked in the controller that calls this method, whoever looks into a broken paging link cannot tell a truncated token from one whose JSON no longer fits the class.

I log at the point of failure and rethrow the very same exception. The alternative is to wrap it with a better message, but that would change the text callers see and, on the JSON side, risk losing the specific Jackson type. The controller assigns the result of decodePage straight to its criteria, so it must keep getting what it gets now. java.util.logging is enough and brings no new dependency. The logger is a static field, so Jackson does not treat it as a property and the token format is untouched. I use INFO because a bad token is a client mistake and not a fault of the service.

What goes into the entry needs some care. The Base64 decoder's own message speaks of character codes or the shape of the input and never quotes the token, so I can include it beside the token length. Jackson's message is different: it can quote pieces of the decoded text, and that is client input which could carry line breaks into the log. For that step I log only the exception's simple class name, the length of the decoded text and the column. The location can be null on a Jackson exception, so the column falls back to -1.

Take the page value "abc def". At present it throws IllegalArgumentException with "Illegal base64 character 20" and nothing else happens. With the change the same exception still comes out, and the log also reads "Rejected status history page token of 7 characters: Illegal base64 character 20". Take "e2E", which decodes to the two characters {a. It throws a JsonParseException both before and after, but now an entry names JsonParseException, a length of 2 and the column where parsing stopped. A good token such as "e30", which is an empty object, logs nothing.

A null page still fails with a NullPointerException at page.replace, because the first catch takes only IllegalArgumentException; I leave that alone. Tests should attach a handler to the logger and pin one entry per bad token at each step, the unchanged exception type and message, the absence of the token and its decoded text from the entry, and silence for a token made by encodePage.

@@ -3,11 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 /**
  * Paging state carried between requests as an opaque token; null fields are left out of the JSON,
@@ -16,6 +18,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StatusHistoryQueryCriteria
 {
+	private static final Logger LOGGER =
+		Logger.getLogger(StatusHistoryQueryCriteria.class.getName());
+
 	private Boolean ascending;
 	private Integer limit;
 	private Integer offset;
@@ -40,16 +45,37 @@
 	/**
 	 * Accepts the token from encodePage, since the URL-safe Base64 decoder also reads input without
 	 * padding. Malformed Base64 throws IllegalArgumentException, not IOException, so callers need
-	 * to handle both.
+	 * to handle both. Either failure is logged before it is rethrown; the entry never quotes the
+	 * token or its decoded text, as both come from the client.
 	 */
 	public static StatusHistoryQueryCriteria decodePage(final String page)
 		throws IOException, JsonParseException, JsonMappingException
 	{
-		final String json = new String(Base64.getUrlDecoder().decode(page.replace('+', '-').replace('/', '_')));
+		final byte[] decoded;
+		try
+		{
+			decoded = Base64.getUrlDecoder().decode(page.replace('+', '-').replace('/', '_'));
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOGGER.info("Rejected status history page token of " + page.length()
+				+ " characters: " + e.getMessage());
+			throw e;
+		}
+		final String json = new String(decoded);
 		final ObjectMapper mapper = new ObjectMapper();
-		final StatusHistoryQueryCriteria criteria =
-			mapper.readValue(json, StatusHistoryQueryCriteria.class);
-		return criteria;
+		try
+		{
+			return mapper.readValue(json, StatusHistoryQueryCriteria.class);
+		}
+		catch (JsonProcessingException e)
+		{
+			// Jackson's message can quote the decoded text, so only type and position are logged
+			final int column = e.getLocation() == null ? -1 : e.getLocation().getColumnNr();
+			LOGGER.info("Rejected status history page token with unreadable JSON of " + json.length()
+				+ " characters: " + e.getClass().getSimpleName() + " at column " + column);
+			throw e;
+		}
 	}
 
 	/**
